In the comment dialog, tapping load-more on a comment's replies always extends the list to the next multiple of ten. When the total is just past that multiple, the user has to tap again for only one, two or three last replies, and that tap fetches the whole list again. If three or fewer replies would be left over, a single tap should bring them in too. Otherwise paging should stay as it is.

When `hasCount < allCount`, the load-more branch computes `pageSize` as `(hasCount / 10 + 1) * 10` and sends it with `curPage` fixed at 1. Each tap therefore asks for the whole list from the start, up to the next multiple of ten. `allCount` only decides whether a request is sent at all and has no influence on how much is asked for. That is why a short remainder costs a full extra tap and another fetch of every reply already loaded.

With 10 replies loaded out of 21, the present expression gives a `pageSize` of 20. That leaves one reply behind, and the next tap asks for 30 just to show it. Under the new rule the first of those taps finds that 21 - 20 = 1 reply would remain, so it asks for 30 at once. With 10 loaded out of 25, five replies would remain after 20, so the request still carries 20, exactly as it does now.

I could set `pageSize` to `allCount` when the remainder is short, but I prefer to add one more full page. The size then stays a multiple of ten, and it is the same value that the following tap would have sent anyway, so the server gets no kind of request it does not already get. It also leaves some room if `allCount` is slightly out of date: a request for exactly 21 would cut off a reply posted in the meantime, while 30 would include it. Raising the step from ten to something larger for everyone would also reduce taps, but it would make every request heavier in order to help only the short remainders.

The remainder has to be checked as a range from 1 to 3. With 3 loaded out of 10, the page of 10 leaves 0, and with 3 loaded out of 8 the difference is -2. Neither case should grow the request, so both keep 10. The limit of three is a judgement: a tap from 10 loaded replies then brings at most 13 new ones when `allCount` is accurate, which is still close to a normal page. I give the page size and this limit names, because the calculation now uses each of them with a distinct meaning. The worked example beside the present expression moves to the calculation and gains the short-remainder case, while the remark about `curPage` stays with the request.

The constructor keeps its single `fragment` parameter, so `HomeCommentDialogFragment`, which builds the listener with `CommentChildClickListener(this)`, needs no change. A test should pin the boundaries with 10 replies loaded: totals of 21 and 23 give a `pageSize` of 30, while totals of 20 and 24 give 20. It should also cover 0 loaded out of 12, which gives 20 where the present code gives 10. It still has to be checked that whatever handles the reply list accepts more than ten new entries at once. It probably does, since every response already starts from the first reply.

@@ -20,6 +20,28 @@
 
 class CommentChildClickListener(val fragment: HomeCommentDialogFragment) :
     x.a.a.i.a() {
+    private companion object {
+        // Number of second-level replies that one tap on load-more normally adds.
+        const val REPLY_PAGE_SIZE = 10
+
+        // Largest remainder that is loaded together with the page before it.
+        const val REPLY_TAIL_MAX = 3
+    }
+
+    /**
+     * Returns the page size that covers the loaded replies plus the next page. If that would leave
+     * only a few replies for another tap, one more page is added so that they come along.
+     *
+     * Worked example: with 3 of 25 replies loaded, the result is (0+1)*10 = 10; with 10 of 25
+     * loaded, it is (1+1)*10 = 20. With 10 of 23 loaded, 20 would leave 3 behind, so it is 30.
+     */
+    private fun nextPageSize(hasCount: Int, allCount: Int): Int {
+        val pageSize = (hasCount / REPLY_PAGE_SIZE + 1) * REPLY_PAGE_SIZE
+        // Zero or less means that this page already reaches the end.
+        val leftCount = allCount - pageSize
+        return if (leftCount in 1..REPLY_TAIL_MAX) pageSize + REPLY_PAGE_SIZE else pageSize
+    }
+
     override fun b(view: View, position: Int) {
         // The cast throws if the entry is null or is not a StrategyCommentBean.
         val bean = fragment.commentAdapter.b_3?.get(position) as StrategyCommentBean
@@ -97,11 +119,9 @@
                 // Once the loaded reply count reaches plCount, no request is sent and only a toast
                 // is shown.
                 if (hasCount < allCount) {
-                    // load the loaded replies again plus the next page of ten
-                    val pageSize = (hasCount / 10 + 1) * 10
-                    // Worked example: with 3 of 25 replies loaded, pageSize is (0+1)*10 = 10; with
-                    // 10 loaded, it is (1+1)*10 = 20. curPage stays at 1, so the list is always
-                    // fetched from the start.
+                    // load the loaded replies again plus the next page, with a short remainder
+                    val pageSize = nextPageSize(hasCount, allCount)
+                    // curPage stays at 1, so the list is always fetched from the start.
                     val bodyMap = mutableMapOf<String, Any>(
                         "curPage" to 1,
                         "pageSize" to pageSize,
